Callers of this dispatcher have to know by heart which argument type each selector expects. The only record is a comment inside the dispatch method, and a wrong guess surfaces only as a ClassCastException mid-call. Callers need a way to ask, before dispatching, what type a given selector takes and whether a particular argument would be accepted. Dispatch behaviour itself must stay exactly as it is.

Today `invoke` switches on `selector` and casts its argument to whatever the chosen helper wants. Selectors 3 and 4 cast to `Float`, 5 and 6 to `j`, 10 and 11 to `Stories.Ring`, and 12 to `Long`. Every other value, including anything negative or above 12, casts to `h_2`. The mapping lives only in the comment above the switch and in the casts themselves. Code holding a `CallbackDispatcher` has no way to find out ahead of time what it may pass. It either trusts that the selector matches its argument or catches the `ClassCastException` afterwards. For a class whose whole job is routing heterogeneously typed arguments, that is a real gap.

I plan to add a static `argumentType(int selector)` that returns the `Class` the dispatch casts to for that selector. I will also add an instance `accepts(Object arg)` that checks an argument against the instance's own selector. The static form fits the class, because the mapping depends only on the selector number and the class holds no other state. The instance form covers the common case of a caller holding a dispatcher and an argument.

I considered rejecting unknown selectors in the constructor. That would change which selectors are legal, and values above 12 are probably how callers reach `Uploads.configureJson` today, so I leave that alone. I also considered wrapping the casts in `invoke` to throw a friendlier exception. That would change the exception callers see, which the task rules out.

The new switch has to mirror the dispatch switch exactly, including its default. A selector such as 20 or -1 must report `h_2.class`, because that is what `invoke` casts to. Null needs care. A cast of null succeeds, so `invoke(null)` gets past the cast and hands null to the helper. `Class.isInstance(null)` returns false, however, so `accepts(null)` reports false. I will document that instead of pretending null is fine, since most helpers probably dereference their argument. The comment inside `invoke` should also point at the new method so the two stay linked. Anyone adding a selector later then sees that both switches need the case.

Two examples show the difference. With `new CallbackDispatcher(3)` and a `Float` of 2.5, `invoke` already calls `CreateExport.toUnit`. Now `argumentType(3)` gives `Float.class` and `accepts` gives true. With the same dispatcher and a `Long` of 7, `invoke` throws `ClassCastException` today and still will. The caller can now learn up front that `accepts` is false and skip the call. For selector 12, `argumentType` is `Long.class`. For 13, which falls to default, it is `h_2.class`.

A test should check every selector from 0 through 12 plus one value outside that range against the casts in `invoke`. It should also check that `accepts(null)` is false and that an argument of the matching type is accepted.

@@ -21,9 +21,40 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given selector, so a caller can
+     * check an argument before dispatching instead of catching ClassCastException. Mirrors the
+     * switch in invoke, including its default.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+                return j.class;
+            case 10:
+            case 11:
+                return com.dranevia.social.data.Stories.Ring.class;
+            case 12:
+                return Long.class;
+            default:
+                return h_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke would accept arg for this instance's selector. Returns false for null.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType(this.selector).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // The argument type depends on the selector: h_2 for 0, 1, 2, 7, 8, 9 and default; Float
+        // The argument type depends on the selector, as argumentType reports (keep both switches
+        // in step): h_2 for 0, 1, 2, 7, 8, 9 and default; Float
         // for 3 and 4; j for 5 and 6; Stories.Ring for 10 and 11; Long for 12. A mismatch throws
         // ClassCastException. Any selector above 12 or below 0 reaches Uploads.configureJson, so
         // new cases belong before default.
